The console can only write explicit overrides for the LiveUpdate general flags. Once a flag has been set, even to its default, there is no way to drop the overrides and fall back to the policy defaults. The editing object should offer a way to restore all defaults at once.

Each getter here passes the opt value and the def value of one flag to Utility.getBooleanValue, and each setter writes the opt value directly. The header comment says so plainly: unlike LuFtpProxyObject.setAuthentication, these setters never clear the opt value. A value equal to the default therefore still becomes an explicit override. After a panel has saved its checkboxes once, the config holds opt values for every flag that panel touches. Nothing in this object can return them to "unset", so later changes to the def values never reach that policy.

I want one operation that clears every opt field this object exposes. Giving each setter a Boolean parameter, with null meaning "use the default", would change signatures that both AdvancePanel variants call with primitive booleans. A null would also read oddly next to the checkbox code. A single method that restores all defaults leaves every existing setter and getter exactly as it is, and callers keep compiling and behaving the same way. It also matches how a "Restore defaults" action in a panel would be used. The opt fields are probably nullable Booleans, since the setters box the value and LuFtpProxyObject already clears an opt value. That still has to be checked against the schema setters.

The method must cover all seven flags, including AllowClientPatchDownload and UseLiveUpdateServerForSmallerAVContentPackages, because different console panels use different subsets. The header comment also needs a line pointing to the new method, since its warning about overrides is otherwise the only word on the subject. A test should set each flag to the opposite of its def value, call the method, and assert that every getter returns the def value again and every opt getter returns null.

For example, take AllowManualLiveUpdate with def true. Today, setAllowManualLiveUpdate(false) makes isAllowManualLiveUpdate return false, and nothing can undo that except writing true, which itself stays an override. With the new method, the opt value becomes null afterwards, and Utility.getBooleanValue probably falls back to def, so the getter returns true. If the def later changes to false, the getter follows it.

@@ -2,7 +2,8 @@
  * Exposes LuGeneralConfig permission and download flags as booleans for console editing. Each
  * getter passes the opt value and the def value to Utility.getBooleanValue, and each setter writes
  * the opt value directly. Unlike LuFtpProxyObject.setAuthentication, these setters never clear the
- * opt value, so writing a value equal to the default still stores an explicit override.
+ * opt value, so writing a value equal to the default still stores an explicit override; call
+ * restoreDefaults to drop all overrides at once so every getter falls back to its def value.
  */
 package com.ralrora.scm.console.ui.policy.lu.logiobject;
 
@@ -87,4 +88,18 @@
 	public void setAllowClientPatchDownload(boolean allowClientPatchDownload) {
 	    config.setOptAllowClientPatchDownload(allowClientPatchDownload);
 	}
+
+	/**
+	 * Clears every opt value this object exposes, so each getter falls back to its def value
+	 * instead of keeping an explicit override that merely equals the default.
+	 */
+	public void restoreDefaults() {
+		config.setOptAllowLocalScheduleChange(null);
+		config.setOptAllowManualLiveUpdate(null);
+		config.setOptAllowLocalProxySettingChange(null);
+		config.setOptAllowPatchByLiveUpdate(null);
+		config.setOptAllowClientPatchDownload(null);
+		config.setOptStandardHttpHeaders(null);
+		config.setOptUseLiveUpdateServerForSmallerAVContentPackages(null);
+	}
 }
